The PlayAudio tests only check the broadcast and duration after the last start in the loop. If one of the earlier ids stopped announcing its duration, nothing would fail. Pausing and resuming is tested only once, and only right after resume. Nothing shows that playback goes on from the saved spot, that a second pause saves the sum of both stretches, or that seeking during playback moves the position without stopping it. The suite should check every start's broadcast and duration, and cover these pause, resume and seek paths, so that regressions there are caught.

The first test walks the ids that have tracks: 4, 6, 7, 8, 11 and 12. For each id it checks that the player holds the right raw resource, is playing and is looping. After the loop it fetches the broadcast list from the application shadow and takes the last entry. On that entry it checks the action "MY_ACTION", the "NUMBER" extra of 60000 and the "currPosition" extra of 300. Then it checks getDuration once. All of that is about the twelfth-id start only. If the first five starts sent nothing, or sent a wrong duration, the test would still pass, because every later start adds its own broadcast on top.

I want the broadcast checks to run inside the loop, once per start. I'll add two small helpers next to start(): one returns the number of broadcasts sent so far, and one returns the most recent broadcast. Both read shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), the same call the test already makes. The after-loop block can then use the helper too, instead of repeating the list lookup. Its assertions stay as they are: the action, the 60000 "NUMBER" and the 300 "currPosition" on the last broadcast, plus the getDuration check with its zero delta.

Inside the loop I'll take the count before each start and assert that it grew afterwards. I check only that it grew, not that it grew by exactly one, because I have not checked how many intents a single start sends. Probably it is one, but pinning that would tie the test to a detail the task does not care about. I then read the newest broadcast and check its action and "NUMBER" extra. I also check getDuration for that id. It takes the same zero-delta form as the existing check, since every source reports 60000 ms.

For example, take id 4, the first in the loop. Today the test checks that the player holds R.raw.l7, is playing and loops, and nothing about what the service announced. With the new loop, the count must go from zero to at least one. The newest intent must carry "MY_ACTION" with "NUMBER" 60000, and getDuration must read 60000. For id 12 the checks are the same per-id ones, followed by the unchanged after-loop checks.

I leave "currPosition" out of the per-start checks. The test already fixes it at 300 for the final start, and that check stays. Repeating it for every id adds little, and it makes the loop depend on a value whose origin I have not traced.

The pause test saves 1500 ms as pausePosition. It then seeks to 9000 while paused, resumes, and sees the position back at 1500 with the player playing. It stops there, so it never shows that playback moves forward from the restored spot. I'll add one more step after those checks: idle the main looper for 500 ms and expect getCurrentPosition to read 2000. That pins down that resume both rewinds to the saved spot and starts the clock again. The later checks on service.destroy() stay the same.

Next, a new test for two pauses in a row. Start id 11, idle 1500 ms and pause: pausePosition should be 1500 and the player not playing. Resume and idle once so the resume takes effect. Then idle 2000 ms more and pause again. pausePosition should now be 3500, and getCurrentPosition should also read 3500. This catches a service that keeps the first saved position or resets it to zero on resume. Either fault would slip past the current suite, which pauses only once.

Then a test for seeking while playing, the other half of the seek path. The existing test seeks only while paused. Start id 6, call seekTo(9000) and idle the looper as the existing test does after a seek, so any seek delay in the shadow player has run. The position should read 9000 and the player should still be playing. Idling a further 1000 ms should bring it to 10000. That shows a seek during playback neither pauses the player nor fails to move it. I pick id 6 so the new tests use tracks other than id 8, which the existing pause test already drives.

Both new tests rely only on behaviour the file already depends on. The shadow player moves its position with looper time, as the 1500 ms step in the existing test shows. seekTo moves the position once the looper is idled. resumePlayback restores pausePosition. The MediaInfo provider in the @Before method gives every source 60000 ms, so neither 3500 nor 10000 runs past the end of the track.

Edge cases I deliberately leave alone: unknown ids other than 5, what a start with no track broadcasts, and whether a second start releases the earlier player. None of those is shown by the code the tests already lean on, and guessing would risk asserting something the service does not do. No existing check is dropped or loosened. The last-broadcast assertions and the destroy checks stay word for word, and the class header comment still describes the setup correctly, so it needs no change.

@@ -44,6 +44,15 @@
         return service.get().mediaPlayer;
     }
 
+    int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void eachAudioIdPlaysItsTrackAndBroadcastsDurationAndPosition() {
         // These ids have tracks; the field holds the player for the latest id, and each pass
@@ -51,14 +60,20 @@
         int[] ids = {4, 6, 7, 8, 11, 12};
         int[] tracks = {R.raw.l7, R.raw.laxmi_a, R.raw.sarasvati_a, R.raw.ganesh_a, R.raw.vishnu_a, R.raw.l1};
         for (int i = 0; i < ids.length; i++) {
+            int before = broadcastCount();
             MediaPlayer player = start(ids[i]);
             assertEquals(tracks[i], shadowOf(player).getSourceResId());
             assertTrue(player.isPlaying());
             assertTrue(player.isLooping());
+            // Every start announces its own duration, not only the last one.
+            assertTrue(broadcastCount() > before);
+            Intent sent = lastBroadcast();
+            assertEquals("MY_ACTION", sent.getAction());
+            assertEquals(60000, sent.getIntExtra("NUMBER", -1));
+            assertEquals(60000, service.get().getDuration(), 0);
         }
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast comes from the last start in the loop.
-        Intent last = broadcasts.get(broadcasts.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("MY_ACTION", last.getAction());
         assertEquals(60000, last.getIntExtra("NUMBER", -1));
         assertEquals(300, last.getIntExtra("currPosition", -1));
@@ -95,10 +110,44 @@
         ShadowLooper.idleMainLooper();
         assertTrue(player.isPlaying());
         assertEquals(1500, service.get().getCurrentPosition(), 0);
+        // Playback carries on from the saved position after resume.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2000, service.get().getCurrentPosition(), 0);
 
         // destroy runs onDestroy, which releases the player into END and clears the field.
         service.destroy();
         assertNull(service.get().mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void aSecondPauseSavesThePositionReachedAfterResume() {
+        MediaPlayer player = start(11);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        service.get().pausePlayback();
+        assertFalse(player.isPlaying());
+        assertEquals(1500, service.get().pausePosition);
+
+        // After resuming, another 2000 ms of playback is added to the saved 1500.
+        service.get().resumePlayback();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        service.get().pausePlayback();
+        assertFalse(player.isPlaying());
+        assertEquals(3500, service.get().pausePosition);
+        assertEquals(3500, service.get().getCurrentPosition(), 0);
+    }
+
+    @Test
+    public void seekingWhilePlayingMovesThePositionAndKeepsPlaying() {
+        MediaPlayer player = start(6);
+        service.get().seekTo(9000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        assertEquals(9000, service.get().getCurrentPosition(), 0);
+
+        // Playback continues from the seek target.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(10000, service.get().getCurrentPosition(), 0);
+    }
 }
